The message page's tests hardly leave today. Yesterday is listed only once, through the calendar, and deleting all messages of a day is tried only on the current day. Nothing checks that the day-before arrow really lists the earlier day's messages, that choosing today again brings its alarms back, or that deleting everything on an earlier day leaves today's alarms in the cloud. The arrow should also be checked against days chosen in the calendar. A mistake there could show, or delete, the wrong day's alarms. Please cover these cases and keep every existing check.

The message page has a date bar with a calendar and a day-before arrow, and the present cases treat the two unevenly. The calendar case opens the calendar, taps the day before today, waits for alarm 8103 as the only item and compares the date text. Then it finishes the screen. The way back to today is never taken, so a page that reaches yesterday but cannot reload the current day passes.

The arrow fares worse. At the end of its case the arrow is tapped, the looper idled, and after the loop the only statement is that the arrow is disabled. Nothing there looks at the list. An arrow that moves its own day counter and switches itself off on time, while the rows stay on today's alarms, satisfies those lines completely.

The whole-day deletion has a similar blind spot. It enters edit mode, selects everything, expects "2 selected" and confirms, with the expectation that the day's two alarms go and yesterday's stays. The chosen day and the current day are the same there. If the deletion works out its day from the clock instead of from the page, this case cannot tell. On an earlier day the same mistake removes alarms the user never selected, which is the costliest fault of the three.

So I want a deletion made on yesterday's page. The page is turned to yesterday, 8103 is confirmed as the listed alarm, all is selected and the deletion is confirmed. Then I expect an empty list and a cloud that still holds exactly two alarms, 8101 first and 8102 second. Checking the ids and not just the count matters, because a count of two could also come from removing one of today's alarms and leaving 8103.

The steps for this already exist, but inline. The whole-day case spells out edit, select all, delete and confirm, and the calendar case spells out opening the dialog and tapping a child. Copying both sequences into each new case would make them drift apart. I prefer to move each into a small private helper and let the existing cases use it, so the old and new cases exercise the same taps.

For the calendar, the helper takes how many days before today are wanted. The present line taps the child at getChildCount() - 2. With seven days that is index 5, yesterday. The new expression is getChildCount() - 1 - daysBefore, so an argument of 1 gives index 5 again, 0 gives index 6, which is today, and 6 gives index 0, the first day. The present comment says the days run from six days ago to today, and I keep that statement beside the arithmetic.

For the deletion, the helper takes the number of messages expected to be selected. Today's case passes 2 and still compares the title with "2 selected". The new case passes 1 and compares it with "1 selected". The text check therefore stays in force and gains a second value. Leaving the count out would make the helper simpler, but it would lose the check that selecting all covers just the listed day.

Yesterday's listing is the expectation needed most often: after the calendar, after the arrow, and before the deletion. I put the wait and the date text comparison together in one place, with the same conditions as now: one item in the adapter, id 8103, and the text in MM-dd form for 24 hours ago. The calendar case thus loses nothing, and the arrow has to satisfy the same demand, date text included.

Today's listing needs its own wait. I ask for at least two messages, 8101 then 8102. The size test comes first because the list may be empty while the day loads, and reading an index then would throw instead of letting the wait go on. I say at least two, not exactly two, because I am not certain whether the adapter's messages can also carry an extra closing entry. The two ids in order are what matters here.

Opening the calendar a second time on the same screen is new. A second tap on the same view within a short time may well be swallowed by a click guard, and ClickClock.reset() is probably the means the tests already have for that. I call it at the start of the calendar helper, so every opening begins from the same state. For the first opening I expect it to make no difference.

The lookup of the dialog also happens repeatedly now. The helper idles the main looper after the day is tapped, so a dismissed dialog should be gone before the next opening. The find method is documented as returning the last shown fragment of the class, so even an older one still attached should not be the one picked. This is an assumption that a run of the arrow case checks, since it opens the calendar twice.

For the arrow I make two additions. Its existing case goes on after the last step: choosing today must enable the arrow again, and choosing the calendar's first day must disable it. That ties the arrow to the chosen day and not to the number of taps on it. A separate case takes one step back from today and requires yesterday's listing, so a failure says plainly whether the listing or the limit is wrong.

I consider counting days by the date text alone, without waiting for the ids, and decide against it. The text changes as soon as the day changes, whereas the rows depend on an answer from the cloud, so the text by itself proves little about the list. The wait on ids comes first, and the text is compared once the rows have settled.

All of this stays within the tests. The new helpers are private, and the methods that the landscape, record and alarm-row tests call, such as openScreen and findMessageList, keep their signatures. The class comment speaks only of the messages of the day, so it should also mention that another of the last seven days can be chosen. Should one of the new cases fail, the page itself needs looking at, not a looser condition.

@@ -79,7 +79,8 @@
 /**
  * The three-in-one screen's message half: at its start it asks the cloud for the channel's alarm
  * messages of the day, newest first, and the bottom bar's message page lists them; tapping a row
- * looks up the card's record around its time and plays it.
+ * looks up the card's record around its time and plays it. The page's date bar turns to another of
+ * the last seven days, whose messages are then listed and deleted in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackPluginMessageTest {
@@ -357,14 +358,7 @@
     public void editModeWithAllChosenDeletesTheWholeDayInTheCloud() throws Exception {
         LCMediaPlayActivity screen = openScreen();
         RecyclerView rows = messageRows(screen);
-        screen.findViewById(R.id.icon_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.iv_select_model).performClick();
-        assertEquals("2 selected", ((TextView) screen.findViewById(R.id.tv_message_select_title)).getText().toString());
-        screen.findViewById(R.id.tv_delete_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(screen.getSupportFragmentManager(), LCAlertDialog.class).getView()
-                .findViewById(com.mm.android.mobilecommon.R.id.tv_right_btn).performClick();
+        deleteTheWholeDay(screen, 2);
         // the day's two alarms go; yesterday's stays
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
@@ -380,19 +374,31 @@
     public void theCalendarsChosenDayListsThatDaysMessages() throws Exception {
         LCMediaPlayActivity screen = openScreen();
         RecyclerView rows = messageRows(screen);
-        screen.findViewById(R.id.iot_tv_calendar_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MessageCalendarDialog calendar = find(screen.getSupportFragmentManager(), MessageCalendarDialog.class);
-        // the days run from six days ago to today: the one before today is yesterday
-        ViewGroup days = calendar.getView().findViewById(R.id.view_calendar);
-        days.getChildAt(days.getChildCount() - 2).performClick();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return rows.getAdapter().getItemCount() == 1
-                    && ((PlayMessageListAdapter) rows.getAdapter()).getMessages().get(0).getId() == 8103L;
-        }, "yesterday's one alarm is listed");
-        assertEquals(DateUtils.formatMillis(System.currentTimeMillis() - 24 * 3600 * 1000L, "MM-dd"),
-                ((TextView) screen.findViewById(R.id.iot_tv_calendar_message)).getText().toString());
+        chooseDay(screen, 1);
+        yesterdayIsListed(screen, rows);
+        // today, chosen again, has its two alarms back
+        chooseDay(screen, 0);
+        todayIsListed(rows);
+        screen.finish();
+    }
+
+    @Test
+    public void editModeOnAnEarlierDayDeletesOnlyThatDaysMessages() throws Exception {
+        LCMediaPlayActivity screen = openScreen();
+        RecyclerView rows = messageRows(screen);
+        chooseDay(screen, 1);
+        yesterdayIsListed(screen, rows);
+        deleteTheWholeDay(screen, 1);
+        // yesterday's alarm goes; today's two stay
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return cloud.deviceState("CAM0001", "alarmMessages").getAsJsonArray().size() == 2
+                    && rows.getAdapter().getItemCount() == 0;
+        }, "yesterday's message is deleted in the cloud and the list is empty");
+        assertEquals(8101L, cloud.deviceState("CAM0001", "alarmMessages").getAsJsonArray().get(0)
+                .getAsJsonObject().get("alarmId").getAsLong());
+        assertEquals(8102L, cloud.deviceState("CAM0001", "alarmMessages").getAsJsonArray().get(1)
+                .getAsJsonObject().get("alarmId").getAsLong());
         screen.finish();
     }
 
@@ -408,6 +414,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(before.isEnabled());
+        // it follows the calendar's choice too: on again for today, off for the first day
+        chooseDay(screen, 0);
+        assertTrue(before.isEnabled());
+        chooseDay(screen, 6);
+        assertFalse(before.isEnabled());
+        screen.finish();
+    }
+
+    @Test
+    public void theDayBeforeArrowListsThatDaysMessages() throws Exception {
+        LCMediaPlayActivity screen = openScreen();
+        RecyclerView rows = messageRows(screen);
+        screen.findViewById(R.id.iot_message_date_pre).performClick();
+        yesterdayIsListed(screen, rows);
         screen.finish();
     }
 
@@ -552,6 +572,18 @@
         return (PlaybackPlugin) fragment.getPlugin("Playback_TYPE");
     }
 
+    /** Edit mode with all of the listed day's messages chosen, that many, and their deletion confirmed. */
+    private static void deleteTheWholeDay(LCMediaPlayActivity screen, int count) {
+        screen.findViewById(R.id.icon_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.iv_select_model).performClick();
+        assertEquals(count + " selected", ((TextView) screen.findViewById(R.id.tv_message_select_title)).getText().toString());
+        screen.findViewById(R.id.tv_delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(screen.getSupportFragmentManager(), LCAlertDialog.class).getView()
+                .findViewById(com.mm.android.mobilecommon.R.id.tv_right_btn).performClick();
+    }
+
     /** The last shown fragment of that class under the manager, its children's included. */
     private static <T> T find(FragmentManager manager, Class<T> type) {
         T found = null;
@@ -560,6 +592,39 @@
             found = child != null ? child : type.isInstance(fragment) ? type.cast(fragment) : found;
         }
         return found;
+    }
+
+    /** Chooses the day that many days before today (0 to 6) in the message page's calendar. */
+    private static void chooseDay(LCMediaPlayActivity screen, int daysBefore) throws Exception {
+        ClickClock.reset();
+        screen.findViewById(R.id.iot_tv_calendar_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageCalendarDialog calendar = find(screen.getSupportFragmentManager(), MessageCalendarDialog.class);
+        // the days run from six days ago to today
+        ViewGroup days = calendar.getView().findViewById(R.id.view_calendar);
+        days.getChildAt(days.getChildCount() - 1 - daysBefore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the page lists yesterday's one alarm, and checks that its date is yesterday's. */
+    private static void yesterdayIsListed(LCMediaPlayActivity screen, RecyclerView rows) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return rows.getAdapter().getItemCount() == 1
+                    && ((PlayMessageListAdapter) rows.getAdapter()).getMessages().get(0).getId() == 8103L;
+        }, "yesterday's one alarm is listed");
+        assertEquals(DateUtils.formatMillis(System.currentTimeMillis() - 24 * 3600 * 1000L, "MM-dd"),
+                ((TextView) screen.findViewById(R.id.iot_tv_calendar_message)).getText().toString());
+    }
+
+    /** Waits until the page lists today's two alarms, newest first. */
+    private static void todayIsListed(RecyclerView rows) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            PlayMessageListAdapter list = (PlayMessageListAdapter) rows.getAdapter();
+            return list.getMessages().size() >= 2 && list.getMessages().get(0).getId() == 8101L
+                    && list.getMessages().get(1).getId() == 8102L;
+        }, "today's two alarms are listed");
     }
 
     /** The list of the bottom bar's message page, once it shows a row for each of the two alarms. */
